The result screen appears all at once, and it is live from the very first frame. The round time simply sits there at its final value. A new high score is one more static line that looks like the others. Every button accepts touches immediately, so a player who is still tapping from the round can restart or leave by accident.

The screen should count the round time up from zero to the final value. The buttons should stay hidden and untouchable until the count ends, then fade in. A new-high line should appear after the count and pulse. A tap during the count should skip straight to the end. Each new result or showing of the screen should start the sequence again.

Today the screen draws everything at its final state. `render` clears, draws the background, referee and gold bag with the `SpriteBatch`, and then calls `stage.draw()`. Nothing ever calls `stage.act`, so scene2d actions on any actor would never run. `StaticActor.draw` formats `time` directly with `String.format(strResultTime,time)`, so the number is final on the first frame. The restart, rate and two sound buttons are added in `init` with listeners whose `touchDown` returns true and whose `touchUp` acts at once. The restart listener calls `main.changeScreen(MainGdxGame.GameScreen.Game)` on release. A finger that lands on that spot as the screen appears therefore starts a new round before the player has read the result.

The wanted behaviour is a short reveal. The time eases from zero to the round time over a fixed duration. The buttons are transparent and untouchable during that time and fade in afterwards. The new-high text waits for the count and then pulses. A tap during the count ends it at once, without reaching any button. All of this is state of the screen, so I keep it in `ResultView`: an elapsed clock `revealElapsed` and a flag `revealDone`, plus constants for the count length, the button fade length, the pulse period and the lowest pulse alpha.

I add six small private methods around that state. `restartReveal` zeroes the clock, clears the flag and puts every button at alpha 0 with `Touchable.disabled`. `finishReveal(boolean fade)` sets the flag and pushes the clock to at least the count length, so the pulse starts from phase zero. It then either fades each button in with `Actions.sequence(Actions.fadeIn(...), Actions.touchable(Touchable.enabled))` or shows it and enables it immediately. `updateReveal(delta)` advances the clock and calls `finishReveal(true)` once the count length is reached. `getShownTime` and `getHighPulseAlpha` turn the clock into the number and the alpha to draw. A helper returns the four button fields as an array, so all of them are hidden and shown together.

I considered driving the count with a scene2d action on `StaticActor` itself, such as a temporal action that updates a field. That would tie the number's life to the actor, and `init` recreates the actor on every call. It would also still need a separate flag for the buttons and the skip. One explicit clock in the view is easier to reset from `init`, `setTime` and `show` alike, and the stage's own `touchDown` can read the same flag. The buttons do use scene2d actions for the fade, because that is exactly what `Actions.fadeIn` and `Actions.touchable` are for. This in turn is why `render` now needs `stage.act(delta)`. I call `updateReveal(delta)` just before it, so the fade starts in the same frame the count ends.

Where to restart the reveal needs care, because the call order around this screen matters. From the game class I know that `init` is called, then `setIsNewHighScore(data.submitScore(...))`, then `setTime(vGame.getTime())`. Whether `init` runs once or per round, and whether `changeScreen` happens before or after those setters, probably still has to be checked. So I restart the reveal in `init` after the buttons exist, in `setTime`, and in `show`. Several restarts within one frame are harmless, because each one only zeroes the clock and hides the buttons. `setTime` can run before `init` has ever built the buttons, so the loops skip null entries. `setIsNewHighScore` does not restart anything: it is a plain flag that `draw` reads, and the new-high line waits for `revealDone` anyway.

The skip goes into the anonymous `Stage` subclass, next to the existing `keyDown` override. A `touchDown(int screenX, int screenY, int pointer, int button)` override calls `finishReveal(false)` and returns true while `revealDone` is false. Otherwise it defers to `super.touchDown`. Because the event never reaches `Stage.touchDown`, no touch focus is registered for that pointer. The following `touchUp` therefore finds no listener, and a button cannot fire on release of the skipping tap. The buttons are `Touchable.disabled` during the count in any case, so even without the override, hits would miss them. The override is what makes the tap useful instead of just swallowed. Back keeps its current meaning and still goes straight to the cover screen, because that is an explicit request to leave.

For the easing I use `Interpolation.pow2Out`, which starts fast and settles onto the final value. For example, take a round time of 10 and a count length of 1.2 seconds. Today the line shows 10 on every frame. With the new code, at 0.6 seconds the progress is 0.5, `pow2Out.apply(0.5)` is 1 − 0.25 = 0.75, and the formatted argument is 7.5. At 1.2 seconds the reveal finishes and `getShownTime` returns `time` itself, so the final frame shows exactly the value `setTime` received rather than an eased approximation. The progress is clamped with `MathUtils.clamp` so a long first frame cannot overshoot.

The pulse is a cosine on the time since the count ended. At that moment the phase is 0, the cosine is 1 and the alpha factor is 1. Take a period of 0.8 seconds: 0.4 seconds later the phase is 0.5, the cosine is −1, and the factor drops to the minimum of 0.35. It then rises back to 1 at 0.8 seconds. When the count is skipped partway, `finishReveal` raises the clock to the count length, so the pulse also starts at full alpha instead of mid-cycle.

`main.getFont(0)` is probably a shared font, also used on other screens. So the pulse must not leave it modified. I read its `Color`, remember the alpha, set the scaled alpha with `setColor(r, g, b, a)`, draw, and set the remembered alpha back. Since `getColor` returns the font's own colour object, its `r`, `g` and `b` fields are unchanged by the first `setColor`, and restoring with them is exact. This needs an import of `com.badlogic.gdx.graphics.Color`, besides `Interpolation`, `MathUtils`, `Touchable` and `Actions`.

The best-time branch for a score that is not a new high stays as it is and is drawn from the first frame. Only the new-high branch waits for `revealDone`. The coin count and the second headline line are untouched. The time line's x position is still recomputed each frame from the formatted width, which now matters more, since the width changes while the digits climb.

The sound buttons need one check. Their visibility is toggled with `setVisible`, and initial visibility follows `Helper.isSoundOn()`. Alpha and touchability are independent of visibility, so hiding both during the count and fading both in afterwards leaves exactly one visible, as today. After the fade, both are enabled, and tapping the visible one swaps them as before. The rate button has two listeners, and both keep working once it is touchable.

Several comments become false and need mending. The `time` field's note says `setTime` takes effect on the next frame. It now also restarts the count, and the shown value climbs to the new value. The note on `init` should say that each call restarts the reveal. The format comment in `draw` should say what the argument is during the count. The comment on the best-score choice should say the new-high text appears once the count is done. I also add a sentence to the file header about the count-up and the fading buttons.

A test should pin down the main states. After `setTime(10)` and a render with a delta of 0.6, the shown value is 7.5 and the buttons are untouchable with alpha 0. After total deltas past 1.2 plus the fade length, every button is touchable with alpha 1. A stage `touchDown` during the count finishes the reveal and starts no game. `setTime` after the reveal has finished hides the buttons again. The shared font's alpha is the same after drawing the new-high line as before.

@@ -4,7 +4,8 @@
  * the new-high-score flag and calls init, which rebuilds the stage's actors. Texts and positions
  * come as strings from main.getAndroid() and are resolved by convertPositionFloat. The buttons
  * restart the game, call goToMarket, or toggle sound in preferences, and Back returns to the cover
- * screen.
+ * screen. Each result opens with a short reveal: the round time counts up from zero while the
+ * buttons stay hidden, then the buttons fade in and a new-high text pulses; a tap skips the count.
  */
 package net.torvinix.game.stayonwhite.views;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -20,10 +22,14 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -37,8 +43,8 @@
 public class ResultView implements Screen {
 	
 	/**
-	 * Round time passed to String.format in StaticActor.draw on every frame, so setTime takes
-	 * effect on the next frame even after init.
+	 * Final round time. StaticActor.draw counts up to it while the reveal runs; setTime restarts
+	 * the reveal, so a new value is counted up from zero on the next frames even after init.
 	 */
 	private float time;
 	private Stage stage;	
@@ -53,6 +59,33 @@
 	 */
 	private boolean isNewHighScore;
 	private StaticActor actStatic;
+	
+	/**
+	 * Seconds the round time takes to count up from zero to its final value.
+	 */
+	private static final float REVEAL_DURATION = 1.2f;
+	/**
+	 * Seconds each button takes to fade in once the count has finished.
+	 */
+	private static final float BUTTON_FADE_DURATION = 0.3f;
+	/**
+	 * Seconds for one full pulse of the new-high text.
+	 */
+	private static final float HIGH_PULSE_PERIOD = 0.8f;
+	/**
+	 * Lowest alpha factor the new-high text reaches during its pulse.
+	 */
+	private static final float HIGH_PULSE_MIN_ALPHA = 0.35f;
+	/**
+	 * Seconds since the reveal last restarted; it keeps running after the count ends and then
+	 * drives the new-high pulse.
+	 */
+	private float revealElapsed;
+	/**
+	 * False while the time is counting up; the buttons stay hidden and untouchable until it is
+	 * true.
+	 */
+	private boolean revealDone;
 	
 	private ShapeRenderer renderer;	
     private SpriteBatch batcher;
@@ -75,6 +108,7 @@
     
 	public void setTime(float time) {
 		this.time = time;
+		restartReveal();
 	}
 
 	public void setIsNewHighScore(boolean isNewHigh) {
@@ -102,6 +136,17 @@
 					return true;
 				}				
 				return super.keyDown(keyCode);
+			}
+			
+			@Override
+			public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+				// A touch while the time is still counting only finishes the reveal; it reaches no
+				// actor, so the buttons underneath cannot fire on its release.
+				if(!revealDone) {
+					finishReveal(false);
+					return true;
+				}
+				return super.touchDown(screenX, screenY, pointer, button);
 			}
 		};
 		// Gives the stage the game's shared camera, so stage actors and the batch use the same
@@ -131,7 +176,8 @@
 
 	/**
 	 * clear removes every actor from the previous call, so repeated init calls do not stack
-	 * duplicates. Later additions draw above earlier ones.
+	 * duplicates. Later additions draw above earlier ones. Each call restarts the reveal, so the
+	 * rebuilt buttons start hidden and untouchable.
 	 */
 	public void init() {
 		stage.clear();
@@ -144,6 +190,8 @@
 		createRestartButton();
 		
 		createRateButton();
+		
+		restartReveal();
 		
 	}
 
@@ -339,6 +387,84 @@
 		return returnValue;
 		}
 
+	/**
+	 * Starts the reveal again from zero: the time counts up anew and every button is hidden and
+	 * made untouchable until the count has finished.
+	 */
+	private void restartReveal() {
+		revealElapsed = 0;
+		revealDone = false;
+		for (Actor actor : getRevealedButtons()) {
+			// setTime may run before init has built the buttons.
+			if (actor == null)
+				continue;
+			actor.clearActions();
+			actor.getColor().a = 0;
+			actor.setTouchable(Touchable.disabled);
+		}
+	}
+
+	/**
+	 * Ends the count at once. With fade the buttons fade in and become touchable when fully
+	 * shown; without it they appear and accept touches immediately.
+	 */
+	private void finishReveal(boolean fade) {
+		revealDone = true;
+		// Starts the new-high pulse from its first phase even when the count is skipped early.
+		revealElapsed = Math.max(revealElapsed, REVEAL_DURATION);
+		for (Actor actor : getRevealedButtons()) {
+			if (actor == null)
+				continue;
+			actor.clearActions();
+			if (fade) {
+				actor.addAction(Actions.sequence(
+						Actions.fadeIn(BUTTON_FADE_DURATION),
+						Actions.touchable(Touchable.enabled)));
+			} else {
+				actor.getColor().a = 1;
+				actor.setTouchable(Touchable.enabled);
+			}
+		}
+	}
+
+	/**
+	 * Advances the reveal clock and finishes the count, with a fade, once it has run its full
+	 * length.
+	 */
+	private void updateReveal(float delta) {
+		revealElapsed += delta;
+		if (!revealDone && revealElapsed >= REVEAL_DURATION)
+			finishReveal(true);
+	}
+
+	/**
+	 * The time to show this frame. It eases from 0 up to the round time during the reveal, e.g.
+	 * 7.5 of 10 halfway through, and is the round time itself once the reveal is done.
+	 */
+	private float getShownTime() {
+		if (revealDone)
+			return time;
+		float progress = MathUtils.clamp(revealElapsed / REVEAL_DURATION, 0f, 1f);
+		return time * Interpolation.pow2Out.apply(progress);
+	}
+
+	/**
+	 * Alpha factor for the new-high text: 1 when the pulse starts, falling to
+	 * HIGH_PULSE_MIN_ALPHA halfway through each period and rising back to 1.
+	 */
+	private float getHighPulseAlpha() {
+		float phase = (revealElapsed - REVEAL_DURATION) / HIGH_PULSE_PERIOD;
+		float wave = 0.5f + 0.5f * MathUtils.cos(phase * MathUtils.PI2);
+		return HIGH_PULSE_MIN_ALPHA + (1f - HIGH_PULSE_MIN_ALPHA) * wave;
+	}
+
+	/**
+	 * The buttons hidden during the count; entries are null until init has created them.
+	 */
+	private Actor[] getRevealedButtons() {
+		return new Actor[] { button, buttonRate, buttonSoundOn, buttonSoundOff };
+	}
+
 	@Override
 	public void render(float delta) {
 		// Clears with the game's background colour before anything is drawn.
@@ -367,6 +493,10 @@
 		
 		batcher.end();
 		
+		// Advances the count-up and runs the button fade actions before the stage is drawn.
+		updateReveal(delta);
+		stage.act(delta);
+		
 		// Drawn after batcher.end because the stage draws with its own batch; this puts text and
 		// buttons above the images.
 		stage.draw();
@@ -382,6 +512,8 @@
 		// Makes the stage the input target again whenever the screen is shown; hide clears it so a
 		// hidden screen gets no input.
 		Gdx.input.setInputProcessor(stage);
+		// Every showing starts with the count-up, even when the same result is shown again.
+		restartReveal();
 	}
 
 	@Override
@@ -480,8 +612,9 @@
 			main.getFont(4).draw(batch, String.valueOf(coinsEarned), coinsX, coinsY);
 			
 			if(bResultTime) {
-				// strResultTime is a format pattern, with time as its argument.
-				String str = String.format(strResultTime,time);
+				// strResultTime is a format pattern; its argument climbs from 0 to time while the
+				// reveal runs and is time itself afterwards.
+				String str = String.format(strResultTime,getShownTime());
 				float w = new GlyphLayout(main.getFont(3), str).width;
 				// x is recomputed each frame because the width depends on the formatted text.
 				float x = convertPositionFloat(main.getAndroid().getString("result_time_x"), w);
@@ -489,13 +622,22 @@
 			}
 			
 			if(bBestTime) {
-				// A new high score shows the fixed new-high text; otherwise the stored best score
-				// is formatted into strBestTime.
+				// A new high score shows the fixed new-high text once the count is done; otherwise
+				// the stored best score is formatted into strBestTime straight away.
 				if(isNewHighScore){
-					String str = strNewHigh;
-					float w = new GlyphLayout(main.getFont(0), str).width;
-					float x = convertPositionFloat(main.getAndroid().getString("result_best_time_x"), w);
-					main.getFont(0).draw(batch, str, x, bestTimeY);
+					// The new-high text waits until the count has finished, then pulses so the
+					// record stands out from the other lines.
+					if(revealDone) {
+						String str = strNewHigh;
+						float w = new GlyphLayout(main.getFont(0), str).width;
+						float x = convertPositionFloat(main.getAndroid().getString("result_best_time_x"), w);
+						Color color = main.getFont(0).getColor();
+						float oldAlpha = color.a;
+						main.getFont(0).setColor(color.r, color.g, color.b, oldAlpha * getHighPulseAlpha());
+						main.getFont(0).draw(batch, str, x, bestTimeY);
+						// Restores the shared font's alpha so other texts draw with it unchanged.
+						main.getFont(0).setColor(color.r, color.g, color.b, oldAlpha);
+					}
 				} else {
 					String str = String.format(strBestTime,main.getData().getBestScore());
 					float w = new GlyphLayout(main.getFont(0), str).width;
